When the payment sheet's content changes height after a field event, the hosting view is laid out again at the sheet's previous height, so taller content is cut off. The view should follow the height the content currently needs. A sheet with no width yet should be left alone.

layoutView posts a runnable that reads the sheet's width and height and measures this view with both as exact sizes. Those are the numbers from the last completed layout, not what the content wants now. Posting only delays the read; it does not refresh the height. Since this view is then fixed at the old height, the sheet inside it is offered no more room than before. The result feeds itself: a sheet that starts too short is measured at that same short height after every event.

Suppose the sheet is laid out 1000 wide and 600 high, and its content now needs 660. Today height is 600, this view is measured at exactly 600, and the bottom 60 are probably clipped. If I first measure the sheet at exactly 1000 wide with an unspecified height, measuredHeight is 660 and this view is laid out from y to y + 660. In the other direction, content going from 660 to 600 leaves this view at 660 for that pass today, whereas with the fresh measurement it becomes 600 at once.

I keep the width as it is, because it comes from the surrounding layout and only the height depends on the content. Passing an unspecified height to this view's own measure call would be an alternative, but the bounds given to layout would still need a fresh height, so measuring the sheet first is simpler. Left and top stay as they are read now.

A width of 0 needs care: measuring text against no width can give a meaningless height. Today such a pass lays this view out with zero width; I return early instead and leave its bounds untouched until a real layout happens. A test should pin down growth, shrinkage, an unchanged height and the zero-width case. It still has to be checked on a device how neighbouring views in the host screen behave when this one grows, since layout is called directly here.

@@ -166,7 +166,8 @@
     }
   }
 
-  // Measures and lays out this view with the given view's size at its parent's position.
+  // Lays out this view at its parent's position, with the given view's current width and the height
+  // that its content needs at that width.
   private fun layoutView(view: View) {
     // The work is posted, so the sizes are read when the queued runnable runs rather than during
     // the event that triggered it.
@@ -176,7 +177,18 @@
       val x = (view.parent as View).left
       val y = (view.parent as View).top
       val width = view.width
-      val height = view.height
+      // Without a width the sheet has not been laid out yet, and a height measured for it would be
+      // meaningless.
+      if (width == 0) {
+        return@post
+      }
+      // view.height is only the height of the last layout. Measuring without a height limit gives
+      // what the content needs now, so the sheet can grow as well as shrink.
+      view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+      val height = view.measuredHeight
       measure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
